The session start, refresh, max-idle and longest-idle times are only available as raw strings. Code that needs them as numbers has to parse them itself, and a missing or malformed value then fails with a NumberFormatException at the point of use. Reading a session's start time during construction, as some callers do, is one such case. We want the four times to also be readable as whole numbers, with the caller choosing what comes back when a time is absent or not numeric. The string getters and every existing result must stay exactly as they are.

Today the class holds every session field as a String and hands it back unchanged. That suits the cookie encoder, which puts values straight into a key-value map. The four time fields, though, are numbers in meaning. Elsewhere in the program a session object calls Long.parseLong on getSessionStartTime() directly. If a decrypted cookie carries no start time (null), or something like an empty string, that call throws a NumberFormatException, and every consumer that wants arithmetic on these times has to repeat the same parse-and-guard code.

The class's own job is to be the decoded view of a session cookie, so it is the natural place to offer a numeric reading of its own time fields. I want one companion accessor per time: getSessionStartTimeAsLong, getSessionRefreshTimeAsLong, getMaxIdleSessionTimeAsLong and getLongestIdleSessionTimeAsLong. Each takes a long fallback and returns either the parsed value or that fallback. The string getters stay untouched, so the encoder and everything else that reads the raw text gets exactly what it gets now.

I considered parsing in the constructor and storing longs instead of strings. That would change what the string getters return for odd input and would break the encoder, which needs the text as received. I also considered throwing a checked or custom exception on bad input. That just moves the same try/catch into every caller. A caller-supplied fallback lets each caller decide what "absent" means, for example -1, 0 or the current time, without the class guessing. I also chose not to pick units or compute idle expiry here: the cookie does not state a unit, and any comparison belongs to whoever knows it.

All four accessors share one private static helper, toLong(String, long). It returns the fallback for null, trims the text, then tries Long.parseLong and returns the fallback on NumberFormatException. Trimming is a small convenience. Long.parseLong rejects surrounding whitespace, and a stray space in a cookie value is not worth failing over. A string that is only whitespace trims to empty and falls back. Negative numbers and values up to Long.MAX_VALUE parse as usual. Anything larger overflows, which Long.parseLong reports as NumberFormatException, so it falls back too. The helper has no side effects and never touches the fields, so the object stays a plain holder.

Two examples. With sst = "1700000000", getSessionStartTime() returns "1700000000" now and still does. The new getSessionStartTimeAsLong(-1) returns 1700000000L. With sst = null, the current approach in the caller (Long.parseLong(null)) throws NumberFormatException. getSessionStartTimeAsLong(-1) returns -1 instead, and getSessionStartTime() still returns null. A refresh time of " 42 " gives 42 from getSessionRefreshTimeAsLong(0), whereas a bare Long.parseLong on it would throw.

The header comment currently says each field is returned exactly as given, with no parsing or checks. That stays true for the string getters but would be misleading once numeric readers exist, so I am rewording it to mention the numeric readings and their fallback. The constructor's comment and toString are unaffected. toString still prints the raw strings, since I am adding no fields.

I am not changing the session class that parses the start time itself. That is another file and outside this task. It can probably switch to the new accessor later if its owners want the lenient behaviour. Nothing existing is renamed or removed, so the encoder, the decryptor and the stub access server compile and behave exactly as before.

A test should check several things for each of the four accessors: a plain numeric string yields its value, null yields the given fallback, and non-numeric text such as "abc" or "" yields the fallback. It should also check that padded text like " 42 " parses to 42, that an out-of-range value like "99999999999999999999" falls back, and that the matching string getter still returns the original text unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds a session's fields as plain strings: authentication level and identifier, client address,
  * session id and type, start, refresh and idle times, user, identity store and cluster. Each field
- * is stored and returned exactly as given, with no parsing or checks.
+ * is stored and returned exactly as given, with no parsing or checks. The four times can also be
+ * read as whole numbers; a time that is missing or not a whole number then yields a fallback the
+ * caller chooses, and the string getters are unaffected.
  */
 package oracle.security.am.common.nap.util;
 
@@ -67,6 +69,14 @@
 		return sessionStartTime;
 	}
 
+	/**
+	 * Session start time as a number, or defaultValue if it is missing or not a whole number.
+	 */
+	public long getSessionStartTimeAsLong(long defaultValue)
+	{
+		return toLong(sessionStartTime, defaultValue);
+	}
+
 	public String getSessionIdentifier()
 	{
 		return sessionIdentifier;
@@ -76,13 +86,53 @@
 		return sessionRefreshTime;
 	}
 
+	/**
+	 * Session refresh time as a number, or defaultValue if it is missing or not a whole number.
+	 */
+	public long getSessionRefreshTimeAsLong(long defaultValue)
+	{
+		return toLong(sessionRefreshTime, defaultValue);
+	}
+
 	public String getMaxIdleSessionTime()
 	{
 		return maxIdleSessionTime;
 	}
+
+	/**
+	 * Max idle session time as a number, or defaultValue if it is missing or not a whole number.
+	 */
+	public long getMaxIdleSessionTimeAsLong(long defaultValue)
+	{
+		return toLong(maxIdleSessionTime, defaultValue);
+	}
 	public String getLongestIdleSessionTime()
 	{
 		return longestIdleSessionTime;
+	}
+
+	/**
+	 * Longest idle session time as a number, or defaultValue if it is missing or not a whole number.
+	 */
+	public long getLongestIdleSessionTimeAsLong(long defaultValue)
+	{
+		return toLong(longestIdleSessionTime, defaultValue);
+	}
+
+	private static long toLong(String value, long defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 	public void setUserId(String uid)
 	{
